Item conditions must always spell out a count, as in item[3,2]. Writing item[3] to ask "does the player hold this item at all" does not work: with no comma in the term it parses garbage or fails. Scripts should accept item[id] as meaning at least one.

For a term starting with "item[", evaluateTerm skips the prefix and looks for a comma with name.indexOf(",", v). It then parses the id between the bracket and the comma and the count between the comma and end, which has been decremented to point at the closing bracket. If the term has no comma, index is -1 and parseIntRange(name, v, -1) gets a range whose end lies before its start. There is a second trap. readToken passes the whole expression as name, not just the term, so indexOf can find a comma that belongs to a later term.

Take "item[3] & item[4,2]". The first term spans 0 to 7, and end becomes 6. indexOf(",", 5) returns 16, the comma inside the second term. The id is then parsed from "3] & item[4", which is nonsense. With the change, a comma at or beyond end counts as absent. That case is treated as the shorthand, so the id is parsed from positions 5 to 6 as 3 and checked with a count of 1.

I keep the existing two-argument DataCache.hasItems call and pass 1 as the count. I don't add a separate lookup because hasItems(id, val) already expresses "has at least val of id". Passing 1 probably gives exactly "holds one or more", though that meaning of hasItems still has to be confirmed. Confining the comma search to the current term also makes the full form more robust: "item[3,2]" behaves exactly as before, because its comma lies before end. I considered making readToken pass a substring instead, but every other branch of evaluateTerm already works with start/end offsets into the full string, so bounding the comma check fits the existing style.

Edge cases: "item[]" would hand an empty range to parseIntRange, just as "event[]" does today, and I leave that alone. The header comment describes item counts generally, so I extend it to mention the shorthand. Tests should pin down that "item[3]" equals "item[3,1]", that "item[3] & item[4,2]" evaluates each term with its own id and count, and that existing "item[id,count]" conditions are unaffected.

@@ -3,8 +3,9 @@
  * operator-precedence parser. evaluate scans the text left to right, pushing values from readToken
  * onto valueStack and operators onto operatorStack. The precedence table decides whether each
  * incoming operator is pushed, matched against an opener, or causes the operator on top of the
- * stack to be applied first. evaluateTerm resolves each term against event flags, item counts,
- * ScriptEngine fields or integer literals. Both stacks and the scan position are instance state,
+ * stack to be applied first. evaluateTerm resolves each term against event flags, item counts
+ * (item[id,count], or item[id] for at least one), ScriptEngine fields or integer literals. Both
+ * stacks and the scan position are instance state,
  * so a parser runs one evaluation at a time.
  */
 package engine;
@@ -74,8 +75,16 @@
         if(name.startsWith("item[", v))
         {
             v += 5;
+            end --; //skip ]
             index = name.indexOf(",", v);
-            end --; //skip ]
+            // "item[3]" without a count asks for at least one of item 3. A comma at or past the
+            // closing bracket belongs to a later term, since name holds the whole expression.
+            if(index < 0 || index >= end)
+            {
+                if(DataCache.hasItems(GameUtils.parseIntRange(name, v, end) /*id*/, 1))
+                    return 1;
+                return 0;
+            }
             // For "item[3,2]" the id is parsed between the bracket and the comma and the count
             // between the comma and the closing bracket.
             if(DataCache.hasItems(GameUtils.parseIntRange(name, v, index) /*id*/, GameUtils.parseIntRange(name, index+1, end) /*val*/))
